On the soft-kill screen, pressing system back while the close action is offered leaves the screen without recording the close event and without telling the view model. The close button does both. Separately, tapping close twice in quick succession records and requests the close twice. Back and the close button should be the same action when closing is allowed, and several requests in a row should count as one close. If the user leaves the app and returns with the screen still showing, closing must work again. While no close action is offered, back must stay swallowed.

The soft-kill screen can be left in two ways when `uiState.uiData.showSecondaryAction` is true: the action in the top bar and the system back press. Only the first one is handled by this screen. The top bar's callback calls `eventTracker.trackEvent(AnalyticsEvent.SoftKill.close)` and then `viewModel.onCloseClicked()`, and whatever closing means is decided from there.

The back press goes a different way because of `BackHandler(enabled = !uiState.uiData.showSecondaryAction) {}`. That handler exists only to swallow back when closing is not allowed. As soon as closing is allowed, `enabled` becomes false and the press falls through to the next handler, which is probably the navigation host popping the entry. The screen disappears, but no close event is recorded and `onCloseClicked()` never runs.

That matters because the two exits look identical to the user and are not identical to the program. Close analytics undercount everyone who uses the back gesture. Anything the view model does when the prompt is dismissed is skipped as well. I don't know exactly what it does there, but any such work should not depend on which exit the user picked.

Concretely, take `showSecondaryAction = true` and one back press. Today `enabled` evaluates to false, so there are zero `SoftKill.close` events and zero `onCloseClicked()` calls. With the new handler the lambda runs, `canClose` is true, and there is one event and one call, exactly as for one tap on the top bar. With `showSecondaryAction = false`, today's handler is enabled with an empty body, and the new handler runs and finds `canClose` false. Nothing happens in either version, so the blocking case is preserved.

The simplest repair would be a second `BackHandler` enabled by the opposite condition. That leaves two handlers whose conditions have to remain exact complements, and the close logic written out twice. One handler that is always enabled and decides inside its lambda is easier to read. I also want the back handler and the top bar to use the same question, so a small private property, `canClose`, wraps the flag for both.

Calling the screen's `onClose` parameter directly from the back handler would be shorter still, but it would skip the view model again. The file header says that outcomes arrive later as events, and back should follow that same route instead of inventing a shortcut.

Following that route has a consequence I need to deal with. The close is asynchronous: the request goes to the view model and the screen leaves only once an event comes back. In between, and probably also during the exit animation, the screen can still receive input. The current close callback has no protection there, since each invocation tracks and calls the view model again. Two fast taps give two `SoftKill.close` events and two `onCloseClicked()` calls, and that probably ends in two navigations back, the second one taking away the screen underneath. Sending back presses through the same path would expose them to the same problem, so I want to solve both together.

A remembered `closeRequested` flag is enough. The first request sets it and runs the close action, and later requests return without doing anything. For two fast taps the counts become one event and one view model call, and a tap followed by a back press gives the same result. The flag lives outside the handler and the top bar, in one function that returns the callback both of them use, so it cannot matter which of the two came first.

A flag that is never cleared would be dangerous, though. The header describes lifecycle-aware collection, and the comment above `uiState` says it pauses below STARTED. If the user backgrounds the app right after tapping close, the resulting event could go unhandled, depending on how the view model emits it. The user would then return to a screen where both exits are dead. Today a second tap recovers from that, and I must not lose it.

So the flag is cleared on `ON_START` of the back stack entry's lifecycle. That event fires only on the way up from a stopped state, whereas an entry that is being popped moves downwards, so the exit animation does not re-arm the action. A newly added observer also receives the events leading up to the current state, which only sets an already false flag to false. I considered a time-based debounce instead, but any interval would be a guess about how long the view model and the animation take.

I use `backStackEntry.lifecycle` because the entry is already at hand in the destination, and it tracks this screen more precisely than the activity does. The observer is registered in a `DisposableEffect` and removed in `onDispose`, so it does not outlive the composition. The returned callback is remembered and reads the newest action through `rememberUpdatedState`, so recomposition neither resets the flag nor leaves a stale lambda behind. `remember` rather than `rememberSaveable` is deliberate, since after a configuration change the user should be able to close again.

There is one visible trade-off. Because the handler is now enabled even when closing is allowed, the system no longer treats the gesture as navigation's own pop, so a predictive back preview would not play for this screen. I accept that, because the outcome of the press now belongs to the view model and is not known to be a plain pop. The update callback stays as it is: returning from the store and tapping update again is a legitimate repeat, and it does not close the screen.

Two comments would become wrong or misleading and need to follow. The header says the flag controls the back handler, which should now say what back does in each state and that repeated requests collapse. The comment in front of the `SoftKillScreen` call says that each callback records its event before calling the view model, and the close half of that now happens in the shared action. The order itself, tracking first and view model second, stays the same for both.

Tests should pin down the combinations. With closing allowed, one back press produces one close event and one `onCloseClicked()`, and so does one tap on the top bar action. Two taps, or a tap plus a back press, still produce one of each. With closing not allowed, a back press produces nothing and the screen stays. Finally, after a close request, moving the entry's lifecycle down to CREATED and back up to STARTED must make a further request go through.

@@ -3,9 +3,11 @@
  * the entry is shown, the route is decoded, the view model comes from the given factory, and its
  * UI state is collected with lifecycle awareness. An effect keyed on the route initializes the
  * view model and tracks the screen, while a collector hands one-shot events to SoftKillEffect.
- * Close and update taps are logged to the tracker and then passed to the view model, so their
- * outcome arrives later as events. The state's showSecondaryAction flag controls both the back
- * handler and whether the top bar appears.
+ * Close and update requests are logged to the tracker and then passed to the view model, so their
+ * outcome arrives later as events. The state's showSecondaryAction flag decides whether the screen
+ * can be closed: when it is set, the top bar appears and a back press counts as a close request;
+ * otherwise there is no top bar and back presses are swallowed. Repeated close requests collapse
+ * into one until the entry is started again.
  */
 package com.sydaren.mobile.impl
 
@@ -17,14 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,8 +57,23 @@
         // stays in uiState.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-        // Back navigation is swallowed while the screen offers no close action
-        BackHandler(enabled = !uiState.uiData.showSecondaryAction) {}
+        // Shared by the top bar and the back handler, so both ways of leaving are recorded and
+        // reach the view model alike.
+        val requestClose = rememberCloseRequest(
+            lifecycle = backStackEntry.lifecycle,
+            onClose = {
+                eventTracker.trackEvent(AnalyticsEvent.SoftKill.close)
+                viewModel.onCloseClicked()
+            }
+        )
+
+        // The handler is always enabled: a back press is a close request while the screen offers
+        // a close action, and is swallowed while it offers none.
+        BackHandler {
+            if (uiState.canClose) {
+                requestClose()
+            }
+        }
 
         // Keyed on route, the effect restarts only when a different route value arrives, not on
         // every recomposition.
@@ -69,18 +93,57 @@
             )
         }
 
-        // Each callback records its analytics event before calling the view model.
+        // The update callback records its analytics event before calling the view model, as
+        // requestClose does for the close event.
         SoftKillScreen(
             uiState = uiState,
-            onClose = {
-                eventTracker.trackEvent(AnalyticsEvent.SoftKill.close)
-                viewModel.onCloseClicked()
-            },
+            onClose = requestClose,
             onUpdate = {
                 eventTracker.trackEvent(AnalyticsEvent.SoftKill.update)
                 viewModel.onUpdateClicked()
             }
         )
+    }
+}
+
+// The one condition behind both the top bar and the back handler.
+private val SoftKillUiState.canClose: Boolean
+    get() = uiData.showSecondaryAction
+
+/**
+ * Returns a callback that runs [onClose] for the first close request and ignores the ones that
+ * follow while the screen is waiting to leave.
+ *
+ * The outcome of a close arrives later as an event, so the screen can still receive taps and back
+ * presses after the first request. The callback is armed again when [lifecycle] is started anew,
+ * so a request whose outcome was missed in the background does not leave the screen stuck.
+ */
+@Composable
+private fun rememberCloseRequest(
+    lifecycle: Lifecycle,
+    onClose: () -> Unit
+): () -> Unit {
+    val currentOnClose by rememberUpdatedState(onClose)
+    var closeRequested by remember { mutableStateOf(false) }
+
+    DisposableEffect(lifecycle) {
+        // ON_START is only sent on the way up, so an entry that is being popped does not re-arm.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                closeRequested = false
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+
+    return remember {
+        {
+            if (!closeRequested) {
+                closeRequested = true
+                currentOnClose()
+            }
+        }
     }
 }
 
@@ -107,9 +170,9 @@
     uiState: SoftKillUiState,
     onClose: () -> Unit
 ) {
-    // When the flag is false no top bar is composed, which is the same case in which the back
-    // handler above swallows back presses.
-    if (uiState.uiData.showSecondaryAction) {
+    // When the screen cannot be closed no top bar is composed, which is the same case in which
+    // the back handler above swallows back presses.
+    if (uiState.canClose) {
         LTTopAppBar(
             modifier = Modifier.fillMaxWidth(),
             contentId = R.color.soft_kill_top_bar,
